The interaction tests mostly check one click on a fresh allay and stop there. Several paths are never exercised. A creative player taming with cookies is not covered, and neither is an angry allay's busy state. The owner's empty hand on a tamed allay that still holds items is not tried, nor is handing over the last item of a stack, a second, different dye, or the allay's own default colour. Nothing checks that dyes and ink sacs leave the template alone. Loading an empty tag is only checked for two fields. These cases should be pinned down so regressions in them show up.

The class tests `Allay.interact` with one scenario per method. Each method spawns a fresh allay through `TestHost`. It clicks it with a player built by `holding` or `TestHost.player`, then reads the result through small helpers. `drops` renders the dropped item entities, `events` renders the allay's entity event ids, and `count` gives the size of the main-hand stack. Most methods check the first click and at most one follow-up. The comments often promise more than the assertions enforce.

Several of those promises have no test behind them. In the owner test, the comment on the owner's click says it drops "nothing more because both hands are already empty". That implies the owner's empty hand would drop what a tamed allay holds, but no test ever clicks the owner while the allay is holding something. The forge test says that with `m_7870_` at 30 a cookie click makes no tame attempt and the cookie lands in the allay's main hand. It never checks what the player keeps, and it never checks whether the note block that `busy` sets survives. The save test says absent keys "reset values rather than keep them". Yet its colour check cannot tell a reset from an untouched default: `bare` is never given a different colour before loading.

I want the whole suite to describe the interaction contract, not a sample of it. So I am adding cases and sharpening existing ones, without loosening anything. No current assertion changes meaning. Where a method already checks something, I only append further checks after it.

The first addition is a helper next to `events`. It counts the allay's own game events of a given kind. The template test already does this inline with `host.level.gameEvents.stream().filter(g -> g.entity() == allay && g.event() == GameEvent.f_157771_).count()`, and the new cases need the same count several times. Pulling it into `gameEvents(GameEvent)` keeps them readable. The existing inline use becomes a call to it with the same result. I considered a broader "assert untouched" helper checking colour, glow, drops and events all at once. That would hide which property a test actually cares about, so I keep the helpers narrow.

For taming, `cookiesTameItOneTryInThree` gets two extra checks: taming drops nothing, and leaves the allay's main hand empty. The forge test says cookies end up in the hand only when `m_7870_` is set, "instead" of a tame attempt. So a calm allay that is tamed should not be holding a cookie afterwards. Next to it I add a creative taming case. The forge test shows that with `m_150110_().f_35937_` set no item leaves the stack, but there every tame attempt is cancelled. I want to see an actual tame by a creative player. It should use the same 60-try loop, end with the player as owner, leave all 64 cookies in the stack, and show the "6 … 7 " event pattern. I also assert `m_21824_` after the loop, with a message giving the number of tries. Otherwise a never-tamed run would fail later on a confusing owner mismatch.

The angry case gets its own method. It sets `m_7870_(30)`, calls `busy()`, and clicks with three cookies. The forge test already establishes that the result is SUCCESS, that there is no tame attempt or event, and that the cookie ends up in the main hand. I add what that test leaves open. The allay holds exactly one cookie, so `m_41613_` is 1, and the player keeps two. That is the same one-item handover the diamond template test shows going from 5 to 4. The saved note block at (3, 64, 0) must still be there, because without a tame nothing should clear it. I check the held item with `m_150930_` and sizes with `m_41613_`, both already used in this file, instead of a rendered item name.

In the owner test I add one assertion after the stranger's click: the allay is still owned by the owner, comparing `owner.m_142081_()` with `allay.m_142504_()`. A stranger's PASS that quietly dropped ownership would otherwise go unnoticed. After that method I add the case its comment implies. The owner is set with `m_21828_`, and the allay holds two diamonds and three diamonds. After `busy()`, the owner's empty hand should return SUCCESS, drop "2 diamond" then "3 diamond", empty both hands, and pass `assertCalmed`. The allay should stay tamed. A second owner click must still answer SUCCESS and leave the drop count at 2. I use counts different from the stranger test's 1 and 7, so the two tests cannot pass on each other's fixtures.

The untamed empty-hand test shows the drop of "1 diamond" and "5 diamond". I extend it so the allay stays untamed and raises no entity events, meaning `events()` is the empty string. A second empty-hand click then finds nothing and leaves exactly two drops. Today a second click that re-dropped phantom stacks would pass unnoticed.

The ink-sac test proves only the glow value and the stack size. I add that the colour stays at LIGHT_BLUE and nothing drops. The save test already establishes LIGHT_BLUE as the colour a freshly spawned allay keeps when an empty tag is loaded, so I treat it as the default here too.

The template test gains a second `f_157771_` check after the sword handover. The first diamond produced one such event, so the sword should make the total 2. After it I add two short cases. In the first, a player holding one diamond hands it over: the allay holds "1 diamond", the player's count is 0, there is one `f_157771_`, and there are no drops. I check the emptied hand with `count` rather than a rendered string, because it is cleanest to read as a size. In the second, a creative player with five diamonds keeps all five while the allay still gets its one-diamond template. This mirrors the sword line, where `f_35937_` keeps the player's item.

The dye test stops at the same-colour PASS. I extend it with a second, different dye. Two blue dyes should turn the colour BLUE, return SUCCESS and leave one in the stack, which matches the red step going from 3 to 2. A new method then offers a LIGHT_BLUE dye to a fresh allay. That is "the colour the allay already has", so the existing rule says PASS with no dye used: colour LIGHT_BLUE, count still 3. A third method checks that dyes and ink sacs leave each other and the template alone. The allay holds a diamond template with `ItemStack.f_41583_` in the off hand. A red dye and then an ink sac should give colour RED, glow 1 and main hand "1 diamond", with no drops and no `f_157771_` events. The existing same-dye PASS shows dyes are handled apart from the template rule, and a regression that fed dyes into the template path would show up here first.

In the save test I make the empty-tag half able to fail. Today `bare` only gets a note block before `load(new CompoundTag())`. Take the current lines: the colour assertion compares LIGHT_BLUE with a colour that was never changed, so it passes whether or not load resets colour. Under the new lines, `bare` is set to RED and glow 1 before loading. The assertions then expect LIGHT_BLUE and glow 0, so a load that kept the old values fails. I update the comment to name all three reset fields.

The new tests inherit the same randomness as the old ones. The creative taming loop has the same 60-try cap and the same negligible chance of sixty misses. Every other new case is deterministic, because none of them goes near a cookie on a calm allay except that loop.

@@ -92,6 +92,13 @@
         return host.level.entityEvents.stream().filter(e -> e.entity() == allay).map(e -> e.id() + " ").collect(Collectors.joining());
     }
 
+    /**
+     * How many game events of the given kind the allay itself raised.
+     */
+    private long gameEvents(GameEvent kind) {
+        return host.level.gameEvents.stream().filter(g -> g.entity() == allay && g.event() == kind).count();
+    }
+
     /** A note block, a flight and a target: what taming and the owner's empty hand clear. */
     private void busy() {
         allay.setSavedNoteBlockPos(new BlockPos(3, 64, 0));
@@ -138,6 +145,42 @@
         assertEquals("6 ".repeat(tries - 1) + "7 ", events());
         // Taming clears the note block, the path and the target that busy set.
         assertCalmed();
+        // A calm allay eats the cookies rather than holding them, and taming drops nothing.
+        assertEquals(List.of(), drops());
+        assertFalse(allay.m_21033_(MAINHAND));
+    }
+
+    @Test
+    void aCreativePlayerTamesWithoutSpendingCookies() {
+        Player creative = holding("Steve", Items.f_42572_, 64);
+        creative.m_150110_().f_35937_ = true;
+        int tries = 0;
+        while (!allay.m_21824_() && tries < 60) {
+            assertEquals(SUCCESS, click(creative));
+            tries++;
+        }
+        assertTrue(allay.m_21824_(), "still wild after " + tries + " tries");
+        assertEquals(creative.m_142081_(), allay.m_142504_());
+        // The stack never shrinks, yet the events still read a miss per failed try and one
+        // success.
+        assertEquals(64, count(creative));
+        assertEquals("6 ".repeat(tries - 1) + "7 ", events());
+    }
+
+    @Test
+    void anAngryAllayTakesOneCookieAndStaysWildAndBusy() {
+        allay.m_7870_(30);
+        busy();
+        Player steve = holding("Steve", Items.f_42572_, 3);
+        assertEquals(SUCCESS, click(steve));
+        assertFalse(allay.m_21824_());
+        assertEquals("", events());
+        // One cookie goes to the allay's main hand like a template and the player keeps two.
+        assertTrue(allay.m_21205_().m_150930_(Items.f_42572_));
+        assertEquals(1, allay.m_21205_().m_41613_());
+        assertEquals(2, count(steve));
+        // Without a tame nothing clears the note block that busy set.
+        assertEquals(new BlockPos(3, 64, 0), allay.getSavedNoteBlockPos());
     }
 
     @Test
@@ -179,6 +222,8 @@
         assertEquals(List.of("1 diamond", "7 diamond"), drops());
         assertFalse(allay.m_21033_(MAINHAND) || allay.m_21033_(OFFHAND));
         assertEquals(new BlockPos(3, 64, 0), allay.getSavedNoteBlockPos());
+        // The stranger's click leaves the allay with its owner.
+        assertEquals(owner.m_142081_(), allay.m_142504_());
 
         // The owner's empty hand calms it and returns SUCCESS, dropping nothing more because both
         // hands are already empty.
@@ -197,6 +242,23 @@
     }
 
     @Test
+    void theOwnersEmptyHandDropsWhatATamedAllayHoldsAndCalmsIt() {
+        Player owner = TestHost.player(host, "Owner", ItemStack.f_41583_);
+        allay.m_21828_(owner);
+        hold(new ItemStack(Items.DIAMOND, 2), new ItemStack(Items.DIAMOND, 3));
+        busy();
+        // The owner's empty hand both drops the two held stacks and clears the busy state.
+        assertEquals(SUCCESS, click(owner));
+        assertEquals(List.of("2 diamond", "3 diamond"), drops());
+        assertFalse(allay.m_21033_(MAINHAND) || allay.m_21033_(OFFHAND));
+        assertCalmed();
+        assertTrue(allay.m_21824_());
+        // A second click finds nothing to drop and still answers SUCCESS.
+        assertEquals(SUCCESS, click(owner));
+        assertEquals(2, drops().size());
+    }
+
+    @Test
     void anEmptyHandTakesBackWhatAnUntamedAllayHolds() {
         Player steve = TestHost.player(host, "Steve", ItemStack.f_41583_);
         // On an untamed allay holding nothing, the empty hand still returns SUCCESS and drops
@@ -208,6 +270,12 @@
         assertEquals(SUCCESS, click(steve));
         assertEquals(List.of("1 diamond", "5 diamond"), drops());
         assertFalse(allay.m_21033_(MAINHAND) || allay.m_21033_(OFFHAND));
+        // Taking items back neither tames the allay nor raises entity events.
+        assertFalse(allay.m_21824_());
+        assertEquals("", events());
+        // A second empty-hand click has nothing left to drop.
+        assertEquals(SUCCESS, click(steve));
+        assertEquals(2, drops().size());
     }
 
     @Test
@@ -222,6 +290,9 @@
         click(steve);
         click(steve);
         assertEquals(List.of(0, 1), List.of(allay.getGlow(), count(steve)));
+        // Glow changes leave the colour at its default and drop nothing.
+        assertEquals(DyeColor.LIGHT_BLUE, allay.getColor());
+        assertEquals(List.of(), drops());
     }
 
     @Test
@@ -232,7 +303,7 @@
         // handover is reported by exactly one f_157771_ game event.
         assertEquals("1 diamond, 4 diamond", allay.m_21205_() + ", " + steve.m_21205_());
         assertEquals(List.of(), drops());
-        assertEquals(1, host.level.gameEvents.stream().filter(g -> g.entity() == allay && g.event() == GameEvent.f_157771_).count());
+        assertEquals(1, gameEvents(GameEvent.f_157771_));
 
         // Offering a different item drops both old stacks, the one-diamond template and the nine
         // in the off hand, and leaves the off hand as air; the player keeps the sword because
@@ -243,6 +314,27 @@
         assertEquals(SUCCESS, click(steve));
         assertEquals(List.of("1 diamond", "9 diamond"), drops());
         assertEquals("1 diamond_sword, 0 air, 1 diamond_sword", allay.m_21205_() + ", " + allay.m_21206_() + ", " + steve.m_21205_());
+        // The sword handover is reported too, making two f_157771_ events in all.
+        assertEquals(2, gameEvents(GameEvent.f_157771_));
+    }
+
+    @Test
+    void theLastItemOfAStackBecomesTheTemplateAndEmptiesTheHand() {
+        Player steve = holding("Steve", Items.DIAMOND, 1);
+        assertEquals(SUCCESS, click(steve));
+        assertEquals("1 diamond", allay.m_21205_().toString());
+        assertEquals(0, count(steve));
+        assertEquals(1, gameEvents(GameEvent.f_157771_));
+        assertEquals(List.of(), drops());
+    }
+
+    @Test
+    void aCreativePlayerKeepsTheWholeStackWhenHandingOverATemplate() {
+        Player creative = holding("Steve", Items.DIAMOND, 5);
+        creative.m_150110_().f_35937_ = true;
+        assertEquals(SUCCESS, click(creative));
+        assertEquals("1 diamond, 5 diamond", allay.m_21205_() + ", " + creative.m_21205_());
+        assertEquals(1, gameEvents(GameEvent.f_157771_));
     }
 
     @Test
@@ -253,6 +345,31 @@
         // Offering the colour the allay already has returns PASS and uses no dye.
         assertEquals(PASS, click(steve));
         assertEquals(List.of(DyeColor.RED, 2), List.of(allay.getColor(), count(steve)));
+        // A different dye recolours again and uses one more.
+        steve.setItemInHand(MAIN_HAND, new ItemStack(DyeItem.byColor(DyeColor.BLUE), 2));
+        assertEquals(SUCCESS, click(steve));
+        assertEquals(List.of(DyeColor.BLUE, 1), List.of(allay.getColor(), count(steve)));
+    }
+
+    @Test
+    void theDefaultColourDyeIsLeftToTheAnimal() {
+        // A fresh allay is already LIGHT_BLUE, so that dye counts as the same colour.
+        Player steve = holding("Steve", DyeItem.byColor(DyeColor.LIGHT_BLUE), 3);
+        assertEquals(PASS, click(steve));
+        assertEquals(List.of(DyeColor.LIGHT_BLUE, 3), List.of(allay.getColor(), count(steve)));
+    }
+
+    @Test
+    void dyesAndInkSacsLeaveTheTemplateAndEachOtherAlone() {
+        hold(new ItemStack(Items.DIAMOND), ItemStack.f_41583_);
+        Player steve = holding("Steve", DyeItem.byColor(DyeColor.RED), 1);
+        assertEquals(SUCCESS, click(steve));
+        steve.setItemInHand(MAIN_HAND, new ItemStack(Items.f_151056_, 1));
+        click(steve);
+        // Colour and glow each hold their own change, and the diamond stays the template.
+        assertEquals(List.of(DyeColor.RED, 1, "1 diamond"), List.of(allay.getColor(), allay.getGlow(), allay.m_21205_().toString()));
+        assertEquals(List.of(), drops());
+        assertEquals(0, gameEvents(GameEvent.f_157771_));
     }
 
     @Test
@@ -275,10 +392,13 @@
 
         Allay bare = host.spawnFromType(new BlockPos(5, 64, 5));
         bare.setSavedNoteBlockPos(new BlockPos(1, 1, 1));
-        // Loading an empty tag clears a note block set beforehand and leaves the colour at
-        // LIGHT_BLUE, so absent keys reset values rather than keep them.
+        bare.setColor(DyeColor.RED);
+        bare.setGlow(1);
+        // Loading an empty tag clears a note block set beforehand, puts a RED colour back to
+        // LIGHT_BLUE and glow back to 0, so absent keys reset values rather than keep them.
         bare.load(new CompoundTag());
         assertNull(bare.getSavedNoteBlockPos());
         assertEquals(DyeColor.LIGHT_BLUE, bare.getColor());
+        assertEquals(0, bare.getGlow());
     }
 }
